The template picker says nothing about how its load is going. Until templates arrive the grid is simply blank, and it stays blank if the load fails or there are no templates, because messages sent to the screen are dropped. The user cannot tell these cases apart and can only leave and come back.

While there are no templates, the screen should show that loading is under way, then the reported message or a statement that there are none, and let the user tap to load again. A message that arrives when templates are already displayed should appear briefly without disturbing them.

The grid starts life with no rows, since initRV builds the adapter with null data, and the only thing that ever fills it is setNewData in taskTempLoaded. The other callback, showMsg, has an empty body. So the screen has one visible outcome, templates present, and every other outcome looks like the same blank area.

Three situations hide behind that blank area: the load is still running, the load has ended with a message, or the load has ended with an empty list. I assume the presenter uses showMsg mainly to report a failed load, which is the usual role of such a method, but the argument holds for any message: text meant for the user arrives here and is thrown away.

Two example inputs make the gap concrete. If the presenter calls showMsg("timeout") before any templates arrive, the present body does nothing and the grid remains blank. If it calls taskTempLoaded with an empty list, setNewData receives it and the grid is again blank. With the new code the first case shows "timeout" with "Tap to reload" on the line below, and the second shows "No templates yet" with the same second line.

A Toast in showMsg alone would be the smallest answer, but it disappears after a moment and leaves the user on the same blank grid with no way to try again. It also does nothing for the running load or the empty list. What is missing is a lasting state in the place where the templates would be, so I want something that occupies the grid while it is empty and goes away by itself once there is data.

The adapter library already has that notion: BaseQuickAdapter accepts an empty view and shows it only while its data is empty. Using it means I never have to toggle the RecyclerView's visibility, and a successful load needs no extra step to hide the status. I build one view holding a ProgressBar and a TextView, hand it to setEmptyView once, and afterwards only change what is inside it. Swapping in a different empty view for each state would also work, but it leans harder on how the library replaces an attached view.

Building the view in code rather than inflating a layout keeps the feature inside this class, and the view is small enough for that to be readable. The cost is in the wording: "No templates yet" and "Tap to reload" become constants here, while the title uses R.string.task_create. They belong in the string resources as soon as the app's translations are extended, and having them as two named constants makes that move trivial.

The view is created in its loading state. The header comment says that initView builds the grid and init then asks for the templates, so a spinner from the start matches what is about to happen, and the first load needs no special call. On a retry I switch back to the loading state before calling loadTaskTemplate. That order matters: if the presenter answers synchronously, setting the spinner afterwards would cover up the answer.

Repeated taps are the next thing to settle. While a load is running the status view is disabled, so its click listener does not fire and impatient tapping cannot stack up requests. showStatus enables it again, and showStatus is reached only when a message or an empty result has come in. This does rest on every load ending in one of the two callbacks. If some path in the presenter finishes silently, the spinner would keep turning where today the grid is blank, so that still has to be checked on the presenter's side.

A message can also come when templates are already on display. The status view is not shown then, so writing into it would lose the message just as the empty body does. In that case I use a short Toast and leave the grid untouched. An empty or null message produces no Toast, because a bubble without text helps nobody. On an empty grid the same input still ends the loading state and shows only "Tap to reload", since the user needs the way out even when no reason is given.

Giving the list an empty view has a side effect on taps. The grid's item listener calls clone() on whatever getItem returns for the tapped position, which is safe as long as every row is a template. Now there can be a row that is not one. The library's touch listener probably skips its own empty view already, but a null item here would crash, so I return early from onSimpleItemClick when the adapter has no data. Taps on real templates still open the creation screen with a cloned template through startWithPop.

Nothing changes for whoever opens this screen. AutoTaskFragment starts it through newInstance() without arguments, and the signatures of taskTempLoaded and showMsg stay as they are, so the presenter needs no change either. If the list arrives after a message, the templates simply take over from the status text. If an empty list follows a message, the text about there being no templates replaces it, which is acceptable because the latest result wins.

A test should pin down the transitions rather than the look. On a fresh screen the spinner is visible, the text is gone and a tap triggers no second load. After showMsg("timeout") the text contains that message and one tap calls loadTaskTemplate exactly once and brings the spinner back. After an empty list the text says there are no templates, and after a non-empty list the rows are templates only. Finally, showMsg on a filled grid must leave the adapter's data as it was.

@@ -2,6 +2,9 @@
  * Shows task templates in a two-column grid and opens the task creation screen with a copy of the
  * tapped template. initView attaches this view to the presenter and builds the grid. init asks the
  * presenter to load templates, which come back through taskTempLoaded and replace the grid's data.
+ * While there are no templates, a status area takes the grid's place. It shows that a load is
+ * running, the message given to showMsg, or that there are no templates. Once a load has ended,
+ * tapping the area loads again.
  * The injected DefConfig is passed to the adapter.
  */
 package com.zenlevik.meow.setting.task.view.impl;
@@ -9,7 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +50,12 @@
     private TaskTemplateAdapter taskTemplateAdapter;
     @Inject
     DefConfig defConfig;
+    private static final String TEXT_EMPTY = "No templates yet";
+    private static final String TEXT_RELOAD = "Tap to reload";
+    // Shown by the adapter in place of the grid while it holds no templates.
+    private LinearLayout statusView;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
 
     /**
      * No arguments are needed; an empty Bundle is still set.
@@ -84,6 +100,9 @@
     @Override
     public void taskTempLoaded(List tempTasks) {
         taskTemplateAdapter.setNewData(tempTasks);
+        if (taskTemplateAdapter.getData().isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        }
     }
 
     @Override
@@ -93,6 +112,12 @@
 
     @Override
     public void showMsg(String msg) {
+        if (taskTemplateAdapter.getData().isEmpty()) {
+            showStatus(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // The status area is not shown next to templates, so the message needs its own place.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
         
     }
 
@@ -101,16 +126,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the status area in its loading state, because the first load follows right after.
+     */
+    private void initStatusView(){
+        pbStatus = new ProgressBar(context);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(pbStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(tvStatus);
+        statusView.setOnClickListener(v->reload());
+        showLoading();
+    }
+
+    private void reload(){
+        // Switched first, so an answer that comes at once is not covered by the spinner.
+        showLoading();
+        taskTemplatePresenter.loadTaskTemplate();
+    }
+
+    private void showLoading(){
+        pbStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        // Disabled while loading, so repeated taps do not start further loads.
+        statusView.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state. Without a text, only the hint to reload is shown.
+     */
+    private void showStatus(String text){
+        pbStatus.setVisibility(View.GONE);
+        tvStatus.setText(TextUtils.isEmpty(text) ? TEXT_RELOAD : text + "\n" + TEXT_RELOAD);
+        tvStatus.setVisibility(View.VISIBLE);
+        statusView.setEnabled(true);
+    }
+
     private void initRV(){
         // Starts with no data until taskTempLoaded. defConfig must already be injected when this
         // runs, or the adapter receives null.
         taskTemplateAdapter = new TaskTemplateAdapter(null,defConfig);
+        initStatusView();
+        taskTemplateAdapter.setEmptyView(statusView);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,2);
         rvTaskTemplates.setLayoutManager(layoutManager);
         rvTaskTemplates.setAdapter(taskTemplateAdapter);
         rvTaskTemplates.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The status area is a row of the list too, but has no template behind it.
+                if (taskTemplateAdapter.getData().isEmpty()) {
+                    return;
+                }
                 // The clone gives the creation screen its own object rather than the adapter's
                 // item. startWithPop opens it and removes this screen, so going back from creation
                 // skips the template grid.
